The change history dialog forgets its geometry every time. A user who enlarges it to read a long history gets the 700×350 default again, centred on the parent, on the next opening. The history is often opened several times in a row, so this becomes tedious. Sizing is also only partly bounded by the screen: the width is capped only when it is raised to the preferred value, and the height is never capped. The dialog should reopen at the size and position the user last left it, for the rest of the session, and always fit inside the display's client area.

Today the dialog's geometry comes entirely from getInitialSize. It asks the superclass for the computed size, reads the client area of the current (or default) display, and raises the width to 700 when the computed width is smaller. That raised width is capped by the client area width. It raises the height to 350 without any cap. The location is whatever the inherited getInitialLocation picks, which usually means centred over the parent shell. Nothing records what the user did to the window. The constructor adds SWT.RESIZE precisely so the user can enlarge the history table, but the enlarged size is thrown away when close() runs, and the next dialog starts from scratch.

The caller in the task form mediator builds a fresh dialog each time the history is requested. Any memory of the geometry therefore has to outlive the instance. Static fields on the class are the natural home. SWT is single-threaded on the UI thread, so two static Points, lastSize and lastLocation, are enough and need no synchronisation. They start as null, meaning "never closed yet in this session".

JFace already has a mechanism for this: getDialogBoundsSettings with an IDialogSettings section. I am not using it, for two reasons. First, the persisted size flows back through super.getInitialSize. The preferred-size raise in this class would then overwrite a size the user deliberately made smaller, so I would have to tell a persisted size from a computed one. That means peeking at the settings keys Dialog writes internally, which are not part of any contract. Second, this class has no settings store of its own. An in-memory DialogSettings root would only replicate what two fields do, with more indirection. Writing my own memory keeps the whole policy in this file and readable.

The capture point is close(). It already exists here to dispose the title image. Before that disposal, while the shell is still alive, I read shell.getBounds() and store width/height into lastSize and x/y into lastLocation. I guard on the shell being non-null and not disposed. That also covers a second close: after the first, the shell is disposed and the remembered values are not overwritten with garbage. I also skip a minimised shell, since its bounds say nothing useful about where the user wants the dialog. Capture has to come before super.close(), because super.close() disposes the shell.

getInitialSize is reworked around two cases. If lastSize is set, it wins outright, even when it is smaller than the preferred 700×350. The user chose it, and the preferred size is only a sensible default for a first opening. I copy it into a new Point rather than returning the static instance, because the caller is free to mutate what it receives. If lastSize is null, the old behaviour applies: take super.getInitialSize() and raise each dimension to PREFERRED_SIZE when it is smaller. In both cases both dimensions are then capped by the client area with Math.min. This caps height, which was uncapped, and it caps a width that the superclass computed above the client area.

The width cap needs care to confirm the first-opening behaviour does not drift. Old code: if po.x < 700, take 700 when 700 < rec.width, else rec.width. New code: raise to 700, then min with rec.width. For po.x < 700 the two are identical in every case, including 700 == rec.width, where both give rec.width. The only difference is po.x >= 700 with po.x > rec.width. The old code left that wider than the display; the new code caps it. The same reasoning holds for height, except the old code never capped it at all.

The display lookup (Display.getCurrent with a fallback to Display.getDefault, then getClientArea) is now needed by both getInitialSize and the new getInitialLocation. I am moving it into a small private static helper so the fallback lives in one place.

getInitialLocation(Point initialSize) falls back to super when lastLocation is null. The very first opening therefore keeps the inherited centring. When a location is remembered, I clamp it so the whole window lies within the client area. x becomes max(rec.x, min(lastLocation.x, rec.x + rec.width - initialSize.x)), and y is clamped the same way against height. Including rec.x and rec.y matters because a client area need not start at the origin, for example with a taskbar on the left or top. Since initialSize has already been capped to the client area, rec.x + rec.width - initialSize.x is never below rec.x, so the max/min pair is well formed.

I considered remembering the location relative to the parent shell instead of in absolute display coordinates. The parent is the workplace window, which rarely moves between two openings of the history. If it does move, an absolute position clamped on screen is still usable. A relative offset would add arithmetic and a dependency on the parent's bounds for little gain. Absolute coordinates it is.

Example one: client area 1280×1024 at (0,0), and the superclass computes 500×300. Today every opening gives 700×350, centred. Under the new code the first opening gives the same 700×350, centred. Suppose the user then resizes to 900×500, moves the dialog to (100,80) and closes it. The second opening restores 900×500 at (100,80), whereas today it would snap back to 700×350 centred.

Example two: client area 640×480 at (0,0). On a first opening with a computed 500×300, the old and new code both give 640×350. With a computed height of 600, the old code gives 640×600, which is taller than the screen; the new code gives 640×480. If the remembered geometry is 900×500 at (100,80), the size becomes 640×480. The location becomes x = max(0, min(100, 0)) = 0 and y = max(0, min(80, 0)) = 0, so the dialog sits fully on screen at the origin.

Edge cases: the memory is per JVM session and is shared by every object's history. That is intentional, since users tend to want one comfortable size for this kind of view. Because capture happens in close(), a cancelled close through the window's close box also records geometry. That is correct, since the dialog has no state the user could "cancel" anyway. If the user shrinks the dialog to a sliver, it reopens as a sliver. I accept that, because the user can enlarge it again and the choice is honoured.

Comments need mending as well. The constructor comment now mentions that the enlarged size is kept. The getInitialSize comment currently states that the height has no cap, which becomes false, so it is rewritten. The class Javadoc gains a sentence about session-long geometry, because a caller opening the dialog will notice it.

A test on a display should pin down several things. The first opening still yields max(computed, 700×350) capped by the client area. After close, a new instance restores exactly the closed size and location when they fit. A remembered geometry larger than or outside the client area is shrunk and shifted inside it. Closing twice does not overwrite the remembered values. The title image is still disposed exactly once.

@@ -26,6 +26,10 @@
 /**
  * Dialog that describes the changes of the object's attribute(s) for the whole
  * period of the object existence.
+ * <p>
+ * The size and position the user leaves the dialog at are kept for the rest of
+ * the session and restored, kept inside the display client area, the next time
+ * the dialog opens.
  * 
  *
  */
@@ -37,6 +41,11 @@
 	
 	/** Preferred dialog size */
 	private static final Point PREFERRED_SIZE = new Point(700, 350);
+	
+	/** Size of the dialog when it was last closed in this session, or null if never closed */
+	private static Point lastSize;
+	/** Location of the dialog when it was last closed in this session, or null if never closed */
+	private static Point lastLocation;
 	
 	/** Bundle properties getter */
 	private static IBundlePropertiesGetter pg = new DefaultBundlePropertiesGetter(ResourceBundle.getBundle("com.belmemex.forms.swt.SWTStringResource")); 
@@ -56,7 +65,8 @@
 	 */
 	public ObjectChangeLogDialog(Shell parentShell, IObject object, String objectName) {
 		super(parentShell);
-		// RESIZE is added to the default style so the user can enlarge the history table.
+		// RESIZE is added to the default style so the user can enlarge the history table; the
+		// enlarged size is kept for the next opening of the dialog.
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		this.object = object;
 		this.objectName = objectName;
@@ -114,29 +124,63 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		Point po = super.getInitialSize();
+		Rectangle rec = getDisplayClientArea();
+		Point po;
+		if(lastSize != null) {
+			// The size the user left the dialog at wins over the preferred size, even when smaller.
+			po = new Point(lastSize.x, lastSize.y);
+		} else {
+			po = super.getInitialSize();
+			// Width rises to 700 and height to 350 only when smaller.
+			if(po.x < PREFERRED_SIZE.x) {
+				po.x = PREFERRED_SIZE.x;
+			}
+			if(po.y < PREFERRED_SIZE.y) {
+				po.y = PREFERRED_SIZE.y;
+			}
+		}
+		// Both dimensions are capped by the display client area, so a 640-wide area gives 640.
+		po.x = Math.min(po.x, rec.width);
+		po.y = Math.min(po.y, rec.height);
+		return po;
+	}
+	
+	@Override
+	protected Point getInitialLocation(Point initialSize) {
+		if(lastLocation == null) {
+			return super.getInitialLocation(initialSize);
+		}
+		Rectangle rec = getDisplayClientArea();
+		// The restored dialog is shifted to lie wholly inside the client area; the size is
+		// already capped to it, so the right and bottom limits never fall below the left and top.
+		int x = Math.max(rec.x, Math.min(lastLocation.x, rec.x + rec.width - initialSize.x));
+		int y = Math.max(rec.y, Math.min(lastLocation.y, rec.y + rec.height - initialSize.y));
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Returns the client area of the current display, or of the default display when the
+	 * calling thread has none.
+	 * @return The display client area.
+	 */
+	private static Rectangle getDisplayClientArea() {
 		Display dis = Display.getCurrent();
 		if(dis == null) {
 			dis = Display.getDefault();
 		}
-		Rectangle rec = dis.getClientArea();
-		// Width rises to 700 only when narrower, capped by the display client area, so a 640-wide
-		// area gives 640; height rises to 350 with no cap.
-		if(po.x < PREFERRED_SIZE.x) {
-			if(PREFERRED_SIZE.x < rec.width) {
-				po.x = PREFERRED_SIZE.x;
-			} else {
-				po.x = rec.width;
-			}
-		}
-		if(po.y < PREFERRED_SIZE.y) {
-			po.y = PREFERRED_SIZE.y;
-		}
-		return po;
+		return dis.getClientArea();
 	}
 	
 	@Override
 	public boolean close() {
+		// Remembers where the user left the dialog so the next opening restores it; a disposed
+		// shell (second close) or a minimised one leaves the remembered geometry as it is.
+		Shell shell = getShell();
+		if(shell != null && !shell.isDisposed() && !shell.getMinimized()) {
+			Rectangle bounds = shell.getBounds();
+			lastSize = new Point(bounds.width, bounds.height);
+			lastLocation = new Point(bounds.x, bounds.y);
+		}
 		// Frees the title image from createDialogArea; clearing the field stops a second close
 		// from disposing it again.
 		if(imaTitle != null && !imaTitle.isDisposed()) {
